Drawing the FAQ option row repeats work for every box that cannot differ between boxes. Each pass reads the selected index from the same state again, and rebuilds the same 53 by 28 size modifier and the same label modifier. The row is redrawn whenever the selection changes, so this cost grows with the number of options for no benefit. One draw should do that shared work once, however many options there are, in all three variants. What appears on screen, the click and label callbacks, and the handling of an empty options list must stay as they are.

The waste is in the body of the options4.forEachIndexed loop. For every entry it calls PulseSectionContent.readIndex(selectedState0) to decide between R.drawable.select and R.drawable.un_select, and it builds a size modifier from alignCenter23 with 53f and 28f. Further down the same pass it builds labelModifier from alignCenter23 and g5.a_2.y. None of these take index, item or label as an argument. The only part of the drawable choice that belongs to the entry is the comparison with index.

This matters because the loop is the part of the method whose cost scales with its input, and it probably runs again each time someone taps an option, since the selected state is read while drawing. A tap changes at most two boxes, yet the present code derives the same index and the same two modifiers for every box in the row.

The remedy is to work out those three values just ahead of the loop and let each pass use them. The drawable test becomes a comparison between two values already in hand, the draw call receives optionSizeModifier as its first argument, and labelModifier keeps its name, so whatever uses it later in the pass needs no change. All three blocks carry the same loop, and the program constructs this class with 0, 1 and 2 as the variant, so improving only one of them would leave the other screens paying the old cost.

I considered going further and resolving the two drawables once ahead of the loop as well. I decide against it because i5.i_2.t0 is handed composerImpl. Moving it would change the sequence of calls composerImpl receives around the loop, and that order is probably significant. The same goes for the g and K calls that guard the callbacks. The three things I do move take no composer at all, so that sequence is untouched.

Where the values live is the other choice. Putting them at the head of the method would avoid repeating the declarations in each block, but the work would then also happen on calls that probably return early without drawing anything. Constants shared by all instances would suit the two modifiers but not the index, which has to be read afresh on each draw. Locals directly before the loop keep all three together and keep the blocks in the same shape as one another, which is how the file is already organised.

The empty list needs a little care. Today a row without options never calls readIndex, because the loop body never runs. An unconditional read ahead of the loop would introduce a read of selectedState0 where there was none, and probably a redraw of that row whenever the state changes. So selectedIndex is -1 when options4 is empty and comes from readIndex otherwise. The -1 is never compared with anything, because with no entries there is no pass that looks at it. The two modifiers are still built in that case, which is a small fixed cost with no visible effect.

Take three options and a state from which readIndex returns 1. At present the loop makes three readIndex calls, three c_2.i calls, three c_2.f calls and three calls for the label modifier, twelve in all. The comparisons give false, true, false, so the middle box gets select and the outer two get un_select. With the values taken out of the loop there is one call of each, four in all, and the comparisons of 1 with 0, 1 and 2 give the same drawables.

With five options and a result of 7, the present loop makes twenty such calls and every box ends up with un_select. Afterwards there are four calls and still no match, so all five boxes keep un_select. An out-of-range selection therefore needs no special treatment, and the count no longer depends on the length of the list.

There is one shift in order that I accept. The cast of the first item to String currently comes before the first read of the index, and it will now come after it. A non-String entry still throws from the same cast at the same pass, so a caller sees the same failure. A single read also means every box in one draw is compared against the same index.

The comments beside the first loop have to follow, since one of them describes the size calls and the drawable test in terms of readIndex inside the pass. A test should pin down, for each of the three variants, that the selected state is read for the marked position once per draw with several options and not at all with none. It should also check that an in-range index marks exactly its own box and an out-of-range one marks none.

@@ -177,19 +177,30 @@
             // three copies.
             composerImpl.U(713772946)
 
+            // These three values are the same for every box, so they are worked out once per draw
+            // instead of once per entry. None of the calls takes composerImpl, so the sequence it
+            // receives does not depend on where they stand. An empty options list never reads
+            // selectedState0 here, and its -1 is never compared with anything.
+            val selectedIndex = if (options4.isEmpty()) -1 else PulseSectionContent.readIndex(selectedState0)
+            val optionSizeModifier = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f),
+                28f
+            )
+            val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
+
             // One box is drawn per entry, in list order, with index as its position. An empty
             // options list leaves the row without boxes, and the title and subtitle are still
             // drawn.
             options4.forEachIndexed { index, item ->
                 val label = item as String
-                // c_2.i takes 53f and c_2.f takes 28f. The drawable is R.drawable.select only for
-                // the position equal to PulseSectionContent.readIndex(selectedState0). With three
-                // options and a result of 1, the middle box gets select and the others un_select;
-                // a result outside 0 to 2 leaves all three with un_select.
+                // Every box starts from optionSizeModifier. The drawable is R.drawable.select only
+                // for the position equal to selectedIndex. With three options and a selectedIndex
+                // of 1, the middle box gets select and the others un_select; a value outside 0 to
+                // 2 leaves all three with un_select.
                 val optionModifier = androidx.compose.ui.draw.a_2.d(
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f), 28f),
+                    optionSizeModifier,
                     i5.i_2.t0(
-                        if (PulseSectionContent.readIndex(selectedState0) == index) R.drawable.select else R.drawable.un_select,
+                        if (selectedIndex == index) R.drawable.select else R.drawable.un_select,
                         composerImpl
                     ),
                     null,
@@ -245,7 +256,6 @@
                 }
                 org.spongycastle.asn1.cmc.a_2.G(composerImpl, boxContent, composerImpl, zero24, 2058660585)
 
-                val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
                 val labelFactory = TextViewFactory5
                 composerImpl.U(1618982084)
                 val labelOrStateChanged = composerImpl.g(label) or composerImpl.g(selectedState0)
@@ -399,12 +409,21 @@
             org.spongycastle.asn1.cmc.a_2.G(composerImpl, rowContent, composerImpl, zero24, 2058660585)
             composerImpl.U(994122984)
 
+            // As in variant 0, the values shared by every box are worked out once, ahead of the
+            // loop, and an empty options list never reads selectedState0 here.
+            val selectedIndex = if (options4.isEmpty()) -1 else PulseSectionContent.readIndex(selectedState0)
+            val optionSizeModifier = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f),
+                28f
+            )
+            val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
+
             options4.forEachIndexed { index, item ->
                 val label = item as String
                 val optionModifier = androidx.compose.ui.draw.a_2.d(
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f), 28f),
+                    optionSizeModifier,
                     i5.i_2.t0(
-                        if (PulseSectionContent.readIndex(selectedState0) == index) R.drawable.select else R.drawable.un_select,
+                        if (selectedIndex == index) R.drawable.select else R.drawable.un_select,
                         composerImpl
                     ),
                     null,
@@ -449,7 +468,6 @@
                 }
                 org.spongycastle.asn1.cmc.a_2.G(composerImpl, boxContent, composerImpl, zero24, 2058660585)
 
-                val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
                 val labelFactory = LabelTextViewFactory
                 composerImpl.U(1618982084)
                 val labelOrStateChanged = composerImpl.g(label) or composerImpl.g(selectedState0)
@@ -588,12 +606,21 @@
         org.spongycastle.asn1.cmc.a_2.G(composerImpl, rowContent, composerImpl, zero24, 2058660585)
         composerImpl.U(1554822756)
 
+        // As in variants 0 and 1, the values shared by every box are worked out once, ahead of the
+        // loop, and an empty options list never reads selectedState0 here.
+        val selectedIndex = if (options4.isEmpty()) -1 else PulseSectionContent.readIndex(selectedState0)
+        val optionSizeModifier = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f),
+            28f
+        )
+        val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
+
         options4.forEachIndexed { index, item ->
             val label = item as String
             val optionModifier = androidx.compose.ui.draw.a_2.d(
-                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.i(alignCenter23, 53f), 28f),
+                optionSizeModifier,
                 i5.i_2.t0(
-                    if (PulseSectionContent.readIndex(selectedState0) == index) R.drawable.select else R.drawable.un_select,
+                    if (selectedIndex == index) R.drawable.select else R.drawable.un_select,
                     composerImpl
                 ),
                 null,
@@ -638,7 +665,6 @@
             }
             org.spongycastle.asn1.cmc.a_2.G(composerImpl, boxContent, composerImpl, zero24, 2058660585)
 
-            val labelModifier = androidx.compose.foundation.layout.a_2.a.a(alignCenter23, g5.a_2.y)
             val labelFactory = TextViewFactory3
             composerImpl.U(1618982084)
             val labelOrStateChanged = composerImpl.g(label) or composerImpl.g(selectedState0)
